The combo editor's name check does not agree with itself. Deleting characters compares the result to the selected item's name after trimming spaces, so some whitespace-only changes skip validation. Replacing compares exactly. Typing never checks whether the result is just the item's own name. A replace with no text to insert, which Swing documents as allowed, is checked as if the word "null" had been typed into the name. Every kind of edit should validate exactly the text the document would hold afterwards, and should decide in the same way when that text merely restores the selected item's name.

Each of the three filter methods in ComboEditFilter works out the text that an edit would leave and passes it to owner.validateName before letting the edit through. Each one does this on its own, though, and the three copies have drifted apart. remove skips validation when the trimmed result equals the trimmed display text of the selected ScheduleTypeItem. replace skips it only on an exact match. insertString never skips. It always calls validateName with the item's id, or with null. The same resulting text can therefore be checked or not depending on which keystroke produced it.

The second flaw sits in buildText, which all three paths share. It appends string with a plain concatenation. AbstractDocument.replace accepts a null text to mean "nothing to insert", and it forwards such calls to the filter whenever length is greater than zero. JTextComponent.replaceSelection with null is one caller that does this. In that case buildText places the four characters "null" in the middle of the name it hands to validateName. Take a document holding "Weekly" and a replace at offset 2, length 3, string null. Today validateName sees "We" + "null" + "y" = "Wenully". The document would actually end up as "Wey". Whether the edit is accepted or refused, and the error message dispatched, both depend on text the user never produced. insertString cannot hit this in practice because AbstractDocument returns early for null or empty strings. Making buildText handle null still costs nothing and keeps the helper correct for every caller.

For the comparison rule I take the exact match that replace already uses, and its comment states the intent: the user changed the text on the original ScheduleTypeItem. Only when the name differs from what the item already carries is there something new to validate. Trimming weakens that. Suppose the selected item's display text is "Weekly" and the document holds "Weekly  " with two trailing spaces. Removing the last character leaves "Weekly ". Today remove trims both sides, finds them equal, and does not validate, so a name with a trailing space is accepted unchecked. With the exact rule, "Weekly " differs from "Weekly" and goes to validateName with the item's id. That is the same thing replace does today for the same resulting text. The comment in remove calls out this difference as a known quirk. Once the rule is shared, that comment no longer describes anything, so it goes.

insertString moves the other way. If the user deletes a letter and retypes it, for example inserting "k" at offset 3 into "Weely" so the result is "Weekly" again, the result equals the display text exactly. Today insertString still calls validateName with the item's id. With the shared rule it skips the call, as replace would. This should make no visible difference when validateName exempts the item named by the id. Either way the answer is now the same for all three operations.

I could patch each method in place by adding the comparison to insertString, dropping the trim calls in remove, and guarding the concatenation. That leaves three copies of the same decision to drift again, and drift is exactly what caused the problem. I will pull the decision into one private method, validateEdit. It reads the selected item, builds the text with buildText, and either skips, calls validateName with null, or calls it with the item's id. Each filter method then calls validateEdit inside its existing try block. Each keeps its own catch, because the no-op differs per operation: remove zeroes length, insertString blanks string, and replace does both. Those catch blocks, the suppressEvents and doc null guards around them, and the final super calls all stay as they are.

validateEdit declares throws Exception. The callers already catch Exception, and I do not want to assume what validateName declares. The wide throws clause compiles whatever that turns out to be. BadLocationException from buildText is also covered by it, and it still lands in the same catch blocks as today. So a bad offset still turns into a dispatched error and a no-op edit, as it does now.

In buildText the fix is a null check around the concatenation of string. Nothing else in it changes. The head is still doc.getText(0, offset). The tail is still added only when offset + length is less than doc.getLength(). The worked example in the javadoc ("We" + "X" + "y") stays valid. I add a sentence saying that a null string counts as no text. That sentence sits in the same javadoc that mentions "the check at 259", which I leave as it stands.

The class header comment describes the current flow: every operation passes the built text straight to validateName. That will be inaccurate once the skip rule applies everywhere, so I rewrite it. The new text says that the three methods hand their edit to validateEdit. It says that null counts as no text, and that an exact match with the selected item's display text goes through unchecked. The rest stays: checking only while owner.suppressEvents is true, and errors going to FilterPanel.dispatchError with the edit turned into a no-op.

Callers will notice a few things. A whitespace-only removal that lands on a trimmed match is now validated. An insertion that exactly restores the item's name is no longer validated. A replace with null text is validated against the text the document would really hold. Nothing else about how FilterPanel builds the filter changes. The constructor and the three public overrides keep their signatures, and the error text still comes from e.getMessage().

Edge cases. When the selection is not a ScheduleTypeItem, including when nothing is selected, validateName still gets null as the id, as all three paths do today. A rejected replace still ends up calling super.replace with length 0 and "", which changes nothing. When remove deletes the whole document, buildText gets offset 0 and length equal to the document length, produces "", and validates that. This is unchanged, because the tail condition fails and the head is empty.

A test should drive a PlainDocument with this filter installed and a stub owner, and check four things. A null replace over "Weekly" at offset 2, length 3 validates "Wey". Removing one trailing space from "Weekly  " with "Weekly" selected calls validateName with the item's id and "Weekly ". Inserting text that exactly restores the display text makes no validateName call. Rejections in each of the three paths leave the document unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks the text that an edit in the owning FilterPanel's combo editor would produce before
- * letting the edit through. Each of remove, insertString and replace builds the resulting full
- * text with buildText. It passes that text to owner.validateName, together with the selected
- * ScheduleTypeItem's id, or null when the selection is not such an item. Checking runs only while
- * owner.suppressEvents is true. If validation throws, the message goes to
- * FilterPanel.dispatchError and the edit is turned into a no-op before the superclass applies it.
+ * letting the edit through. remove, insertString and replace all hand their edit to validateEdit,
+ * which builds the resulting full text with buildText, treating a null string as no text. When
+ * the selection is a ScheduleTypeItem and that text equals its display text exactly, the edit
+ * restores the item's own name and is let through unchecked. Otherwise the text goes to
+ * owner.validateName, together with the selected ScheduleTypeItem's id, or null when the
+ * selection is not such an item. Checking runs only while owner.suppressEvents is true. If
+ * validation throws, the message goes to FilterPanel.dispatchError and the edit is turned into a
+ * no-op before the superclass applies it.
  */
 package com.ixdaria.backup;
 
@@ -31,15 +34,7 @@
     {
       try
       {
-        Object selected = owner.filterCombo.getSelectedItem();
-        String newText = buildText(doc, offset, length, "");
-
-        // remove compares trimmed text, so deleting only leading or trailing spaces from the
-        // selected item's display text skips validation. replace below compares exactly.
-        if (!(selected instanceof ScheduleTypeItem))
-          owner.validateName(null, newText);
-        else if (!newText.trim().equals(((ScheduleTypeItem) selected).getDisplayText().trim()))
-          owner.validateName(((ScheduleTypeItem) selected).getId(), newText);
+        validateEdit(doc, offset, length, "");
       }
       catch (Exception e)
       {
@@ -63,11 +58,7 @@
     {
       try
       {
-        Object selected = owner.filterCombo.getSelectedItem();
-        String name = (selected instanceof ScheduleTypeItem) ? ((ScheduleTypeItem) selected).getId()
-                                                            : null;
-
-        owner.validateName(name, buildText(doc, offset, 0, string));
+        validateEdit(doc, offset, 0, string);
       }
       catch (Exception e)
       {
@@ -90,14 +81,7 @@
     {
       try
       {
-        Object selected = owner.filterCombo.getSelectedItem();
-        String newText = buildText(doc, offset, length, string);
-
-        // user changed Text on original/initial ScheduleTypeItem
-        if (!(selected instanceof ScheduleTypeItem))
-          owner.validateName(null, newText);
-        else if (!newText.equals(((ScheduleTypeItem) selected).getDisplayText()))
-          owner.validateName(((ScheduleTypeItem) selected).getId(), newText);
+        validateEdit(doc, offset, length, string);
       }
       catch (Exception e)
       {
@@ -112,15 +96,39 @@
   }
 
   /**
+   * Validates the text that replacing length characters at offset with string would leave. All
+   * three edit operations use the same rule: when the selection is a ScheduleTypeItem and the
+   * resulting text equals its display text exactly, the edit only restores the item's own name
+   * and is not validated. Anything thrown by buildText or owner.validateName propagates to the
+   * caller, which turns the edit into a no-op.
+   */
+  private final void validateEdit(Document doc, int offset, int length, String string)
+    throws Exception
+  {
+    Object selected = owner.filterCombo.getSelectedItem();
+    String newText = buildText(doc, offset, length, string);
+
+    // user changed Text on original/initial ScheduleTypeItem
+    if (!(selected instanceof ScheduleTypeItem))
+      owner.validateName(null, newText);
+    else if (!newText.equals(((ScheduleTypeItem) selected).getDisplayText()))
+      owner.validateName(((ScheduleTypeItem) selected).getId(), newText);
+  }
+
+  /**
    * Joins the text before offset, the new string, and the text after offset+length. For "Weekly"
-   * with offset 2, length 3 and "X", this gives "We" + "X" + "y" = "WeXy". The check at 259 skips
-   * the tail when the edit reaches the end of the document.
+   * with offset 2, length 3 and "X", this gives "We" + "X" + "y" = "WeXy". A null string counts as
+   * no text, so the same edit with null gives "Wey". The check at 259 skips the tail when the edit
+   * reaches the end of the document.
    */
   private final String buildText(Document doc, int offset, int length, String string)
     throws BadLocationException
   {
     String newText = doc.getText(0, offset);
-    newText += string;
+    if (string != null)
+    {
+      newText += string;
+    }
     if (offset + length < doc.getLength())
     {
       newText += doc.getText(offset + length, doc.getLength() - (offset + length));
